The special-style page adapter only knows the thirteen row layouts wired into it. Any other layout id is silently wrapped in a visual photo holder, which binds the wrong bean and shows a broken row. Supporting a new row type, or reusing the adapter on a page with one extra layout, means subclassing it or touching the shared chain. Callers should be able to add holders for more layouts, or swap the holder for a known one, from outside. They should also be able to choose what an unknown layout gets. Behaviour must stay the same when nobody opts in.

`createHolder` picks a holder class from `layoutId` alone, using a long `if`/`else if` chain over `R.layout` constants. Each branch builds a concrete holder around the inflated view. The last `else` builds a `VisualPhotoHolder`, the same class as the `newstwo_holder_visual_photo_item` branch just above it. So every layout the chain does not list ends up as a visual photo row. The mapping is closed: the only way to add a row type is to add another branch here or subclass the adapter. The adapter is created in one place, the page module, through the constructor with a list and a `MultiTypeSupport`. So every page that uses it shares this one chain.

What I want is a small registry of layout id to holder factory that a caller can fill after building the adapter. I also want an optional factory for layouts that nothing maps. I add a public nested interface `HolderFactory` with one method that takes the row `View` and returns a `BaseViewHolder`. It matches the one-argument constructor shape every holder in the chain already has, so a caller can pass a constructor reference. The registry is an `android.util.SparseArray` keyed by layout id. That is the usual Android choice for int keys, needs no boxing, and only adds one import next to the existing `android.view.View`.

I considered a second subclass, or letting callers override `createHolder` themselves. Both already work today, and both are the awkwardness I want to remove. A subclass per page would also have to be wired into the module, whose provider returns this exact type. A registry keeps the constructor and the provider untouched. The module can go on calling `new SpecialNewsAdapter(list, ...)` and register extra holders afterwards.

Order of lookup matters. I check the registry before the built-in chain, so a registered factory also wins for a layout the chain already knows. That lets a page swap in a different holder for, say, the short video layout without touching this class. The chain stays as it is below the registry check. The final `else` splits into two steps: if a fallback factory is set, it builds the holder; otherwise the adapter still builds a `VisualPhotoHolder`. With an empty registry and no fallback, every branch gives exactly the holder it gives today.

Two examples. Take `layoutId` equal to `R.layout.newstwo_holder_readpaper2` with nothing registered. The registry lookup returns null, the chain reaches the read-paper branch, and the result is a `ReadPaper2Holder`, the same as now. Now take a layout id the chain does not list, for instance a new row layout the page starts using. Today that becomes a `VisualPhotoHolder` around a view it was never meant for. Afterwards it becomes whatever factory is registered for that id. If none is registered, it uses the fallback factory, and only if that is also unset does it become a `VisualPhotoHolder` as before.

`registerHolder` with a null factory removes the entry rather than storing null. A stored null would be read back as "no registration" anyway, and removing it keeps the array clean. `setFallbackHolder(null)` restores the built-in default. Registration only affects holders created afterwards. Holders the RecyclerView has already built or pooled keep their class, so a caller that registers late probably needs to refresh the list. A registration also only takes effect if the `MultiTypeSupport` actually reports that layout id. The base class probably inflates by that id before calling `createHolder`, which I would still confirm, but nothing here changes that path.

Nothing else in the file has to change in logic. The header comment says the layout id alone selects one of thirteen holder classes. That stops being the whole story, so I reword it to mention the registered holders and the fallback. The constructor's comment, that the subclass only adds the layout-to-holder mapping, stays true. The registry is part of that mapping. The injected member and the module provider keep compiling, because the constructor signature and class name do not change.

A factory returning null would pass null on to the base adapter, just as a bad branch would today. I leave that to the caller rather than guard it, in keeping with the rest of the chain, which trusts its constructors. The registry is not synchronized. Holder creation and setup both happen on the main thread in RecyclerView use, so that matches how the adapter is already used.

A test should pin down four things. With no registration, a known id yields its built-in holder class and an unknown id yields `VisualPhotoHolder`. A registered id yields the factory's holder, including when it overrides a built-in layout. Registering null removes a previous entry, so the built-in holder comes back. Finally, an unknown id with a fallback set uses the fallback, and clearing the fallback returns to `VisualPhotoHolder`.

@@ -1,12 +1,14 @@
 /*
  * Builds the view holder for each row of a multi-type RecyclerView list. BaseRecyclerAdapter
  * receives the items and a MultiTypeSupport, then calls createHolder with an inflated view and its
- * layout id. The layout id alone selects one of thirteen holder classes, covering micro-matrix
- * lists and grids, read-paper, subject, town subscription, visual, video and photo rows. Each
- * holder then binds its own bean type in setData.
+ * layout id. A holder registered for the layout id takes precedence; otherwise the layout id
+ * selects one of thirteen built-in holder classes, covering micro-matrix lists and grids,
+ * read-paper, subject, town subscription, visual, video and photo rows. Unknown layouts use the
+ * fallback holder if one is set. Each holder then binds its own bean type in setData.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter;
@@ -33,6 +35,16 @@
 public class SpecialNewsAdapter<T extends ViewTypeItem> extends BaseRecyclerAdapter<T> {
 
     /**
+     * Creates a holder for an inflated row view.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View view);
+    }
+
+    private final SparseArray<HolderFactory> mExtraHolderFactories = new SparseArray<>();
+    private HolderFactory mFallbackHolderFactory;
+
+    /**
      * Both constructor arguments go unchanged to the base class; this subclass adds only the
      * layout-to-holder mapping.
      */
@@ -40,10 +52,34 @@
         super(items, mMultiTypeSupport);
     }
 
+    /**
+     * Maps a layout id to the holder it should produce. A registered layout takes precedence over
+     * the built-in mapping, so this can also replace the holder of a known layout. Passing null
+     * removes the registration.
+     */
+    public void registerHolder(int layoutId, HolderFactory factory) {
+        if (factory == null) {
+            mExtraHolderFactories.remove(layoutId);
+        } else {
+            mExtraHolderFactories.put(layoutId, factory);
+        }
+    }
+
+    /**
+     * Sets the holder used for layout ids that neither the registry nor the built-in mapping
+     * knows. Passing null restores the default VisualPhotoHolder.
+     */
+    public void setFallbackHolder(HolderFactory factory) {
+        mFallbackHolderFactory = factory;
+    }
+
     @Override
     public BaseViewHolder createHolder(View view, int viewType, int layoutId) {
         BaseViewHolder holder;
-        if (R.layout.newstwo_new_micromatrix_list == layoutId) {
+        HolderFactory extraFactory = mExtraHolderFactories.get(layoutId);
+        if (extraFactory != null) {
+            holder = extraFactory.create(view);
+        } else if (R.layout.newstwo_new_micromatrix_list == layoutId) {
             holder = new NewMicromatrixListHolder(view);
         } else if (R.layout.newstwo_old_micromatrix_list_item == layoutId) {
             holder = new OldMicromatrixListItemHolder(view);
@@ -69,6 +105,8 @@
             holder = new RecommendShortVideoByKaiHuaHolder(view);
         } else if (R.layout.newstwo_holder_visual_photo_item == layoutId) {
             holder = new VisualPhotoHolder(view);
+        } else if (mFallbackHolderFactory != null) {
+            holder = mFallbackHolderFactory.create(view);
         } else {
             holder = new VisualPhotoHolder(view);
         }
